Support emails from the settings screen arrive with only a subject. Nothing says which app version or device and Android release the user has, so every report needs a follow-up question. The draft should arrive pre-filled with those details, leaving room above them for the user's own message.

The support option in handleOption builds an ACTION_SENDTO intent with a bare mailto: URI. It sets the recipient and subject as extras and wraps the intent in a chooser, swallowing any launch exception. No EXTRA_TEXT is set, so the mail app opens with an empty body. For a compass app, problems usually depend on the sensor hardware and the OS release. Without that context a report is hard to act on.

I want to keep everything inside that branch and pass the context through the same extras mechanism the branch already uses. Adding a separate item or screen would mean touching SettingItem and the adapter, which is out of proportion for this need. I also considered a helper method, but the body is only used in this one place, so inline code keeps it next to the intent it feeds. The body starts with two newlines and a short separator so the cursor lands above the diagnostic block and the user writes first. Below the separator come the version name from the package manager, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. This needs imports for PackageManager and Build.

For edge cases, getPackageInfo can throw NameNotFoundException, and versionName can legitimately be null. In both cases the line should read "unknown" rather than throw or print "null". The lookup runs before the existing try around startActivity, so it must catch its own exception. Recipient, subject, chooser title and the swallowing of launch failures stay exactly as they are. The branch comment needs updating, because it currently says only the recipient and subject travel as extras.

As an example, take a build whose versionName is "2.3.1" on API 34 with release "14". Today the draft body is empty. With the change it ends with "App version: 2.3.1", a device line, and "Android: 14 (API 34)". With a null versionName, the first line reads "App version: unknown". A test should capture the started chooser and unwrap its EXTRA_INTENT. It should then assert that EXTRA_TEXT contains the current SDK_INT and that the subject and recipient are unchanged.

@@ -52,9 +52,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -593,11 +595,25 @@
                 return;
             case 16: {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
-                // Recipient and subject travel as extras, and any launch exception is swallowed.
+                // Recipient, subject and a pre-filled body travel as extras, and any launch
+                // exception is swallowed.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@studio.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.support_request));
+                // The body leaves room for the user's message above a block with the app version,
+                // device and Android release. A missing version name is reported as "unknown".
+                String versionName = null;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+                if (versionName == null)
+                    versionName = "unknown";
+                String supportBody = "\n\n----\nApp version: " + versionName
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                emailIntent.putExtra(Intent.EXTRA_TEXT, supportBody);
                 try {
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_one)));
                 } catch (Exception ignored) {
